The long-press menu tests leave several behaviours of the thumbnail menu unpinned. Share is only checked for one position, and nothing checks that the receiving app is granted read access to the content URI, or that share works without the storage permission. A third "Set as wallpaper" copy is not checked, nor that the first copy survives later ones. A permission result under a different request code, and a menu dismissed without a choice, are not checked to be harmless. The tests should state each of these expectations so that a regression in any of them fails.

The suite drives the gallery's long-press dialog through one helper, `choose`, which long-presses a position and clicks the item of a group: group 1 for "Set as wallpaper" and group 3 for "Share". Each test then looks at what the activity started, which permission it asked for, which dialog it showed, or what landed in the "Chick Wallpapers" folder under the public Pictures directory. The coverage is good on the happy paths, but a few expectations that the behaviour clearly depends on are never stated, so they could break quietly.

The first gap is in sharing. `shareSendsAStreamThatGivesThePhotosBytes` reads the stream of position 1 through the activity's own content resolver. That proves the URI resolves inside the app, but the receiving app is a different process. It can only open a content URI if the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The test would stay green if that flag were dropped, even though sharing would then fail for every real target. I add one assertion on `send.getFlags()` masked with that flag. I check it on the inner send intent rather than the chooser, because the flag is set there and `Intent.createChooser` carries it over.

Sharing is also only checked for a single position. An adapter that captured the wrong position, for example one that always reused the first press, would still pass for position 1 if that happened to be the first press. A loop over positions 0 to 2 fixes this. Each pass calls `choose(position, 3)`, takes the next started chooser, pulls out the stream and compares it with `chick_1.jpg` up to `chick_3.jpg`. The mapping from position to file name is already fixed by the existing tests: position 0 gives chick_1, position 1 gives chick_2 and position 2 gives chick_3.

I stop at three positions on purpose. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so walking the adapter's whole item count could fail for layout reasons rather than behaviour. Three is also exactly what the other tests already rely on.

A related expectation is that share needs no storage permission at all. It serves the asset through a content URI, while only the wallpaper path copies into Pictures. A new test calls `choose(0, 3)` without granting `WRITE_EXTERNAL_STORAGE`. It asserts that `getLastRequestedPermission()` is null, that a chooser was started, and that no `wallpaper.jpg` appeared. If someone routes share through the same permission gate as the wallpaper item, this test fails instead of users being prompted for a permission that share never needed.

On the wallpaper side, the test stops after two copies. It checks that `wallpaper.jpg` holds chick_1 and that the second copy goes into `wallpaper1.jpg`. Two copies cannot tell "pick the next free name" apart from a naming scheme that only ever toggles between two names, or one that overwrites the oldest. I add a third `choose(2, 1)` and expect chick_3 in `wallpaper2.jpg`. I then read `wallpaper.jpg` again and still expect chick_1, which pins that earlier copies are never overwritten. The existing comment says the second copy must not overwrite the first, and that stays true. The new lines get a comment of their own.

The permission callback also has an untested edge. `withoutThePermissionItIsRequestedAndOnlyAGrantGoesOn` shows that code 2 with a denial does nothing, and that code 2 with a grant copies the pending position. Nothing shows that a result under a different code is ignored. An activity that treats any grant as its own would copy a photo when some unrelated request returns. The new test long-presses position 2 and grants the permission. It then calls `onRequestPermissionsResult(7, ...)` with `PERMISSION_GRANTED` and expects no `wallpaper.jpg` and no started activity. The same test then delivers the real code 2 result and expects chick_3 in `wallpaper.jpg`. That proves the pending position was not consumed or cleared by the foreign result, so the ignore really is an ignore and not a reset.

For example, with position 2 pending and the permission granted, a result with code 7 must leave no `wallpaper.jpg` in the Chick Wallpapers folder and `getNextStartedActivity()` null. The following result with code 2 must produce `wallpaper.jpg` with chick_3's bytes. Today none of this is asserted, so an implementation that ignores the code would copy on the code 7 result and pass the whole suite.

The last gap is dismissal. Every test picks an item, so nothing says that closing the menu without a choice is a no-op. The new test long-presses position 0 and takes the latest alert dialog. It calls `dismiss()` and idles the main looper, the same way the rationale test lets posted click work run. It then asserts no started activity, no permission request and no copy. This guards against an item action being tied to the dialog's dismiss rather than to the item click.

I consider folding some of these checks into the existing tests, for instance adding the foreign-code call into the permission test. I keep them separate instead. Each existing test has a single story told by its comments, and a failure in a separate test names the broken expectation directly. The exceptions are the read-grant check, which adds one assertion to the existing share test, and the third wallpaper copy, which only makes sense as a continuation of the existing sequence, so it extends that test in place.

No new imports are needed. `Intent`, `PackageManager`, `Looper`, `Uri`, `InputStream`, `Files`, `ShadowAlertDialog` and the assertion methods are all imported already. No check is loosened. The share test only gains an assertion, and the wallpaper test only gains two. The file's header comment lists what the tests inspect, so I extend it with the new expectations about the read grant, sharing without permission, dismissal and foreign request codes. That way the header stays an accurate summary of the suite.

@@ -4,6 +4,8 @@
  * requests, dialogs or files in the public Pictures folder. Share must hand out a content URI
  * whose stream yields the asset's bytes. Set as wallpaper must ask for WRITE_EXTERNAL_STORAGE,
  * copy the photo into a Chick Wallpapers folder and offer it through ACTION_ATTACH_DATA.
+ * Share must also grant read access to its URI and work without any storage permission. A menu
+ * dismissed without a choice, or a permission result under another request code, must do nothing.
  */
 package com.fentanex.chick.wallpapers;
 
@@ -77,12 +79,38 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app runs in another process, so it needs a read grant to open the URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading through the content resolver checks the URI from end to end, whichever provider
         // serves it.
         try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(photoBytes("chick_2.jpg"), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void eachPositionSharesItsOwnPhoto() throws Exception {
+        // Positions 0 to 2 hold chick_1.jpg to chick_3.jpg, so each share must carry the photo
+        // that was pressed and not the one of an earlier press.
+        for (int position = 0; position < 3; position++) {
+            choose(position, 3);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(photoBytes("chick_" + (position + 1) + ".jpg"), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void shareNeedsNoStoragePermission() {
+        // Without WRITE_EXTERNAL_STORAGE share still starts the chooser, requests nothing and
+        // copies nothing into the Pictures folder.
+        choose(0, 3);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertFalse(copy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -101,6 +129,11 @@
         // chick_2.jpg is expected in wallpaper1.jpg.
         choose(1, 1);
         assertArrayEquals(photoBytes("chick_2.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+
+        // The third copy takes the next free name, and the first copy still holds chick_1.jpg.
+        choose(2, 1);
+        assertArrayEquals(photoBytes("chick_3.jpg"), Files.readAllBytes(copy("wallpaper2.jpg").toPath()));
+        assertArrayEquals(photoBytes("chick_1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -125,6 +158,24 @@
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photoBytes("chick_3.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        choose(2, 1);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Only code 2 belongs to the wallpaper request, so a grant under another code copies
+        // nothing and starts nothing.
+        gallery.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The pending position is still there when the real answer arrives.
+        gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(photoBytes("chick_3.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -148,6 +199,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button requests with the same code 2 as the direct path.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void dismissingTheMenuDoesNothing() {
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Closing the menu without a choice must neither start, request nor copy anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(copy("wallpaper.jpg").exists());
     }
 
     @Test
